The application proxy can relay lifecycle events to only one listener. The meta-data entry holds a single class name. When two components each need an application proxy, one of them has to be left out or merged by hand. Writing two names in the entry fails quietly: the whole value is treated as one class name, the lookup fails, and no proxy runs at all.

The entry should accept a comma-separated list of proxy classes. Spaces around the commas and empty entries should be ignored. Each class is created in the order listed and receives every relayed event in that order. A single name, written with a leading dot or in full, must behave exactly as it does now.

Today `initProxyApplication` reads the `U8_APPLICATION_PROXY_NAME` meta-data and treats the whole value as one class name. If it starts with a dot, it prefixes `com.solvoza.sdk`. Then it calls `Class.forName` and `newInstance` and casts the result to `IApplicationListener`. The result goes into the single `listener` field. The three relays, `onProxyCreate`, `onProxyAttachBaseContext` and `onProxyConfigurationChanged`, each check that field for null and forward one call. So the number of proxies is fixed at one by the field type and by how the string is read.

The gap is easy to hit. A value such as ".A,.B" is prefixed into "com.solvoza.sdk.A,.B" and passed straight to `Class.forName`. That throws ClassNotFoundException. The catch prints it and leaves `listener` null, so neither proxy runs. Nothing tells the integrator that a list is not supported. The only way to serve two proxies today is to write a third class that forwards to both by hand.

I want the meta-data value to be a comma-separated list. Each entry is resolved with the same rules as today: the leading-dot shorthand, the same reflection, and the same handling of failures. The instances are kept in a list, and every relay loops over it in the order the names were written. Order matters because proxies commonly depend on each other's setup in `onProxyCreate`, and declaration order is the only order an integrator can control from the manifest.

I split the work into two methods instead of growing the existing one. A new `initProxyApplications` reads the meta-data once and keeps the current missing-or-empty check. It splits on a `PROXY_SEPARATOR` constant of ",", trims each entry and collects the non-null results. The existing `initProxyApplication` now takes one name. It keeps its body: the dot prefix, `Class.forName`, `newInstance`, the cast and the three catches. It also gains an early return for an empty name, which covers input like "a,,b" or a trailing comma followed by a space. With this split, the per-class rules stay in one place and read as they do now.

I considered keeping the single `listener` field and wrapping several proxies in a composite `IApplicationListener`. That would need a new class just to forward three methods, when a loop in each relay does the same job. A list field also makes the "no proxy" case an empty list instead of null, so the relays lose their null checks. I initialise the field to an empty `ArrayList` as well as assigning it in `onProxyAttachBaseContext`. That way a relay reached before attach still finds a list. Android should not do that, but it costs nothing.

Failure handling stays the same per entry. A missing class or a failed instantiation is printed and leaves that entry's result null, so only that entry is skipped and the others still load. That is an improvement over losing everything. A class that does not implement `IApplicationListener` still throws ClassCastException out of `attachBaseContext`, as the existing comment says. I keep that behaviour because a wrongly typed proxy is a configuration error that should stop start-up, and turning it into a silent skip is not part of this task. The comment changes only to say that a null result skips just that entry.

There is one deliberate new tolerance. Each entry is trimmed, so ".A, .B" works. A single name with stray spaces, which used to fail in `Class.forName`, now resolves. A real class name cannot contain spaces, so no working configuration changes meaning. A value made only of commas produces no names, so the list stays empty and every relay is skipped, the same as with missing meta-data. `String.split` drops trailing empty strings, and the new empty-name check handles inner ones.

Two examples. With the meta-data ".ProxyApplicationTest$Proxy", both the current and the new code resolve `com.solvoza.sdk.ProxyApplicationTest$Proxy`, create one instance and forward every event to it. With the full class name, both create the same class directly. So the existing tests that run a single proxy, by dotted and by full name, should still see exactly the forwarded calls they see today. With ".A,.B", the current code ends with no proxy at all. The new code creates `com.solvoza.sdk.A` and then `com.solvoza.sdk.B`, and each relayed call goes first to A, then to B.

Other changes follow from this. The class header comment describes a single optional proxy "kept in listener" and must now describe a list kept in `listeners`. The comment in `onProxyAttachBaseContext` must refer to listeners. The comment on the missing-meta-data path must say an empty list comes back instead of null. The code needs `java.util.ArrayList` and `java.util.List` imports. The native library load and the payment loader initialisation in `onCreate` and `onProxyCreate` are not touched.

Tests should pin several things. Two proxies named in one entry both receive create, attach and configuration events, in declaration order. Spaces around commas and empty entries are tolerated. An unknown class in the middle of a list is skipped while its neighbours still run. A single name behaves exactly as before.

The `listener` field was private, so renaming it to `listeners` affects no other code. The public relay methods keep their signatures, and `IApplicationListener` itself does not change.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that loads a native library, initialises the Unicom payment loader, and
- * relays lifecycle events to an optional proxy IApplicationListener. The proxy class name is read
- * from manifest meta-data in attachBaseContext, then instantiated by reflection and kept in
- * listener. Android calls attachBaseContext before onCreate, so the onCreate and configuration
- * relays can already see the listener.
+ * relays lifecycle events to optional proxy IApplicationListeners. The proxy class names are read
+ * from manifest meta-data in attachBaseContext as a comma-separated list, then instantiated by
+ * reflection in the listed order and kept in listeners. Android calls attachBaseContext before
+ * onCreate, so the onCreate and configuration relays can already see the listeners.
  */
 package com.solvoza.sdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvoza.sdk.utils.SDKTools;
 import com.unicom.dcLoader.Utils;
@@ -19,7 +22,9 @@
 	private static final String PROXY_NAME = "U8_APPLICATION_PROXY_NAME";
 	// 默认包名
 	private static final String DEFAULT_PKG_NAME = "com.solvoza.sdk";
-	private IApplicationListener listener;
+	// 多个渠道代理之间的分隔符
+	private static final String PROXY_SEPARATOR = ",";
+	private List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
 	@Override
 	public void onCreate() {
@@ -50,37 +55,54 @@
             }  
               
         });  
-		if (listener != null) {
-			listener.onProxyCreate();
+		for (IApplicationListener proxy : listeners) {
+			proxy.onProxyCreate();
 		}
 	}
 
 	@Override
 	public void onProxyAttachBaseContext(Context base) {
-		// The listener is resolved here, and the later relays in onProxyCreate and
-		// onProxyConfigurationChanged depend on it being set by this call.
-		this.listener = this.initProxyApplication();
-		if (listener != null) {
-			listener.onProxyAttachBaseContext(base);
+		// The listeners are resolved here, and the later relays in onProxyCreate and
+		// onProxyConfigurationChanged depend on them being set by this call.
+		this.listeners = this.initProxyApplications();
+		for (IApplicationListener proxy : listeners) {
+			proxy.onProxyAttachBaseContext(base);
 		}
 	}
 
 	@Override
 	public void onProxyConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		if (listener != null) {
-			listener.onProxyConfigurationChanged(config);
+		for (IApplicationListener proxy : listeners) {
+			proxy.onProxyConfigurationChanged(config);
 		}
 	}
 
-	private IApplicationListener initProxyApplication() {
+	private List<IApplicationListener> initProxyApplications() {
+		List<IApplicationListener> proxies = new ArrayList<IApplicationListener>();
+		String proxyApplicationNames = SDKTools.getMetaData(this,
+		        PROXY_NAME);
+		// Missing or empty meta-data means there is no proxy, so an empty list is returned and
+		// every relay is skipped.
+		if (proxyApplicationNames == null
+				|| SDKTools.isNullOrEmpty(proxyApplicationNames)) {
+			return proxies;
+		}
+
+		// Several proxies may be listed, separated by commas. They are created and relayed to in
+		// the listed order; spaces around names and empty entries are ignored.
+		for (String name : proxyApplicationNames.split(PROXY_SEPARATOR)) {
+			IApplicationListener proxy = this.initProxyApplication(name.trim());
+			if (proxy != null) {
+				proxies.add(proxy);
+			}
+		}
+		return proxies;
+	}
+
+	private IApplicationListener initProxyApplication(String proxyApplicationName) {
 		IApplicationListener listener = null;
-		String proxyApplicationName = SDKTools.getMetaData(this,
-		        PROXY_NAME);
-		// Missing or empty meta-data means there is no proxy, so null is returned and every relay
-		// is skipped.
-		if (proxyApplicationName == null
-				|| SDKTools.isNullOrEmpty(proxyApplicationName)) {
+		if (SDKTools.isNullOrEmpty(proxyApplicationName)) {
 			return listener;
 		}
 
@@ -90,8 +112,9 @@
 			proxyApplicationName = DEFAULT_PKG_NAME + proxyApplicationName;
 		}
 
-		// A lookup or instantiation failure is printed and leaves listener null. A class that does
-		// not implement IApplicationListener throws ClassCastException out of attachBaseContext.
+		// A lookup or instantiation failure is printed and leaves listener null, so only this entry
+		// is skipped. A class that does not implement IApplicationListener throws
+		// ClassCastException out of attachBaseContext.
 		try {
 			Class<?> c = Class.forName(proxyApplicationName);
 			Object obj = c.newInstance();
